The tag array of a building detail is shared instead of owned. Whatever array a caller passes in stays linked to the object, and the getter hands out the very same array. Any later write by the caller, or by a list wrapped around the returned array, silently changes the stored tags. Each building detail should keep its own tags, so that outside writes cannot alter them.

Right now lpbqList is the only mutable value the object holds, and both of its accessors pass the reference straight through. setLpbqList assigns the argument as it is, and getLpbqList returns the field as it is. The comments on those two methods say so openly. The label list shown on the detail screen is probably built with Arrays.asList over the returned array. Arrays.asList does not copy: the list it gives is backed by that array, so a set on the list writes into the object's tags. A caller that reuses its own array after passing it in gets the same effect from the other side. The other forty-two fields are immutable Strings, so this cannot happen to them. That is why, apart from direct writes to the package-private fields, the tags are the one place where the object's state can change without any setter being called.

The fix is to copy at both boundaries. The setter keeps a clone of the argument and the getter hands out a clone of the field. Copying on only one side would leave the other path open. I considered exposing an unmodifiable List instead of the array. That would change the return type that callers pass to Arrays.asList today, so I keep String[] and rely on clone(). For an array of immutable Strings, clone() is a full and sufficient copy. Storing it for a field set once per detail load costs nothing that matters.

Null has to keep behaving exactly as it does now. An unset field, or a field set to null, must still come back as null, not as an empty array. Otherwise I would change what callers see. Both methods therefore copy only when the array is non-null. An empty array round-trips as a fresh empty array. The fields stay package-private, so same-package code that writes lpbqList directly still aliases. The class comment over the fields claims that the setters add nothing beyond assignment, so that both routes give the same state. That will no longer hold for lpbqList, and I reword it to make the exception explicit. I also rewrite the Javadoc of the getter and setter, which now describe the opposite of what they do.

Take an example. A caller builds a = {"metro", "school"}, calls setLpbqList(a), then sets a[0] = "park". Today getLpbqList()[0] yields "park". With the copy it yields "metro". In the same way, Arrays.asList(detail.getLpbqList()).set(1, "x") today turns the stored second tag into "x". Afterwards it changes only the temporary copy, and the next getLpbqList() still shows "school".

A test should pin down both directions of isolation. It should mutate the source array after the set, and mutate the returned array and a list made from it. Each time the stored tags must stay intact. It should also check that two successive get calls return equal but distinct arrays. Finally, it should confirm that null in gives null out and that the setter still returns the same receiver for chaining.

@@ -14,8 +14,10 @@
     /**
      * Because lpbqList carries its brackets after the name inside this String declaration, it
      * alone is a String[] while the rest are plain String. The fields have no access modifier, so
-     * code in the same package can read and write them directly; the setters add nothing beyond
-     * assignment, so both routes give the same state. Amounts, rates, areas, counts, dates and
+     * code in the same package can read and write them directly. For the String fields the
+     * setters add nothing beyond assignment, so both routes give the same state; setLpbqList
+     * instead keeps its own copy of the array, which a direct write to lpbqList does not.
+     * Amounts, rates, areas, counts, dates and
      * coordinates are all kept as text, so any arithmetic, sorting or comparison has to parse them
      * first and must cope with null or non-numeric text.
      */
@@ -294,19 +296,20 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller writing into it changes the array held by this
-     * object; it is null if never set.
+     * Returns a copy of the stored array, so a caller writing into the result, or into a list
+     * backed by it, leaves the tags held by this object unchanged; it is null if never set or
+     * set to null.
      */
     public String[] getLpbqList() {
-        return lpbqList;
-    }
-
-    /**
-     * Keeps the caller's array reference without copying, so later changes the caller makes to
-     * that array show through getLpbqList.
+        return lpbqList == null ? null : lpbqList.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later changes the caller makes to that array do
+     * not show through getLpbqList. A null argument leaves the field null.
      */
     public BuildingDetailVO setLpbqList(String[] lpbqList) {
-        this.lpbqList = lpbqList;
+        this.lpbqList = lpbqList == null ? null : lpbqList.clone();
         return this;
     }
 
